The compass warns about metal and magnets only when the magnetometer rates its own accuracy as low or unreliable. If a magnet or steel object bends the field while the sensor still rates itself well, the user gets a wrong heading presented as good magnetic north. The compass should also recognise a field whose strength cannot plausibly be the Earth's, judged for the user's area when a recent position is already known. It should then treat the heading as low accuracy, with the existing warning. Brief spikes must not make the warning flicker, and no new permission or extra GPS use is acceptable.

The whole notion of a bad compass rests on one boolean, lowAccuracy. It is set in onAccuracyChanged when the magnetometer reports a low or unreliable status, and read() uses it three times: to order the raw and fused samples, to mark the HeadingReading, and to choose the text that tells the user to move metals and magnets away. Nothing else can raise that warning.

That status is the sensor's opinion of its own calibration, not a measurement of the surroundings. A phone placed on a steel table or beside a loudspeaker can probably keep a good rating for some time while its field vector points somewhere useless. The evidence is already at hand: the magnetometer branch copies the three field components into magnet and records lastFieldAt, but their length is never examined there.

The length is a good test because it does not depend on how the phone is held. The Earth's field runs from roughly 22 to 67 microtesla across the surface, and turning the device only moves that strength between axes. A reading of 130 therefore has another source in it, whatever the heading looks like.

Take the field values 30, 120 and -40, whose length is exactly 130, with the sensor reporting high accuracy. Today lowAccuracy stays false, raw is tried first, the reading carries a false flag and the status is "Nord magnetico". With the new check, 130 is above the general upper limit of 83.75, which is 67 plus a quarter. Once that has lasted half a second, fused is tried first, the flag is true and the status is the existing metals and magnets warning.

The general range is wide, since it has to suit every latitude. Values of 20, 40 and -40 have length 60, which is ordinary near the poles but too strong where the Earth gives 46. So I want a local expectation when one is cheap. The platform's GeomagneticField computes the strength from a position and a date, in nanotesla, and dividing by 1000 gives the unit the sensor uses. With 46 expected, the accepted band becomes 34.5 to 57.5, and 60 is caught.

For the position I ask only for fixes the system already holds, from the GPS, network and passive providers, and only when location permission has been granted. That starts no receiver and shows no prompt. Each lookup sits in runCatching, because a device can lack a provider and the platform may throw for it. A fix older than six hours is ignored: the user may have flown since, and the general range is a better guess than the wrong continent. When onLocationChanged delivers a fix, it refreshes the expectation too.

Comparing each sample directly with the limits would be jumpy. Passing a door frame or picking up a set of keys gives a short spike, and a field sitting near a limit would toggle the text repeatedly. I smooth the strength with a 120 ms time constant and require a sustained change: 500 ms outside the band to raise the state, and 1500 ms back inside to clear it. Clearing also uses a narrower margin, 15 percent instead of 25, so the two thresholds never coincide.

Numbers make the delay concrete. If the strength jumps from 46 to 130 under the general range, the smoothed value passes 83.75 after about 72 ms, so the state turns on a little under 0.6 s after the jump. Going back to 46, it falls below the clearing limit of 77.05 after about 120 ms and the state ends roughly 1.6 s after the return. That seems a fair delay for a warning, and a slower release is preferable to blinking.

The alternative I considered is overwriting lowAccuracy from the magnetometer branch. That would mix two independent opinions in one variable: a later accuracy callback could erase a real disturbance, and a calm field could erase a poor calibration. Keeping both and combining them once in read() as unreliable avoids that, and it ensures that the sample order, the flag and the status always agree within one call.

I also considered discarding the magnetic heading while the field is disturbed, which would let GPS take over. It is tempting, but setGps is enabled when magnetic is null, so a phone lying near a speaker would keep the receiver running and might show no heading at all when the user stands still. Treating the disturbance exactly like low accuracy keeps magnetic selected whenever a recent sample exists, so GPS use follows the same rule as now.

Stale data needs care. If the magnetometer falls silent, an old verdict should not colour a heading that comes from the rotation vector. The verdict therefore expires after 1600 ms, the same age at which read() rejects a sample, and the first event after such a gap starts afresh instead of being smoothed against old strength. Non-finite measurements are skipped, and an expected strength that is not positive and finite is ignored. On a device without a magnetometer nothing is ever fed in, so the verdict stays false and start() does not look for a position.

This does have limits. A nearby object can turn the field without altering its length much, and strength alone misses that. Comparing the dip angle would catch more cases, but it depends on the gravity estimate, which suffers whenever the phone is being moved, so I leave it out. Preferring fused is also no cure if that heading itself comes from the geomagnetic rotation vector, which is why the warning matters more than the switch of sample.

I put the judgement in its own small class that receives plain numbers and a time, so it can be tested without a device. A test should feed a steady 130 and find the state off at 480 ms and on at 500 ms. It should check that a single spike amid readings of 46 never raises it, that 60 passes under the general range but is caught once 46 is expected, that a brief calm does not clear the state while a sustained one does, and that the verdict lapses once events have stopped for more than 1600 ms.

Callers open a session, start it, read it and close it, and all of that keeps its shape. What they will notice is a true low-accuracy flag, and the existing warning text, in situations that used to pass as clean, along with a short position lookup during start() when permission exists. No new text appears, so nothing should need translating. The comments that describe low accuracy as the only trigger have to be brought into line with the second one.

@@ -1,7 +1,9 @@
 /*
  * Produces a compass heading from Android sensors and falls back to the GPS course. Sensor
  * callbacks keep two timestamped samples: a raw heading from accelerometer plus magnetometer, and
- * a fused heading from a rotation vector. read() picks a recent sample and turns GPS on only when
+ * a fused heading from a rotation vector. FieldMonitor compares the strength of the measured field
+ * with the Earth's, and a disturbed field is treated like low sensor accuracy.
+ * read() picks a recent sample and turns GPS on only when
  * none exists after warm-up. It smooths the result against the previous reading of the same source
  * and builds a status text. start() registers listeners before polling, and close() unregisters
  * them and stops GPS.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,6 +27,83 @@
 import android.view.Surface
 import kotlin.math.exp
 import kotlin.math.hypot
+import kotlin.math.sqrt
+
+/**
+ * Tells from its strength whether the measured magnetic field can be the Earth's alone. Strength
+ * does not depend on how the phone is held, so a value outside the plausible range means that a
+ * magnet or a metal object is nearby. Times are elapsed realtime in milliseconds and strengths
+ * are in microtesla, the unit of the magnetometer.
+ */
+internal class FieldMonitor {
+    /**
+     * The Earth's field spans roughly 22 to 67 µT over the surface. Both bounds collapse to one
+     * value once the strength at the user's position is known.
+     */
+    private var weakest = 22f
+    private var strongest = 67f
+    private var strength = 0f
+    private var lastAt: Long? = null
+    private var changingSince: Long? = null
+    private var disturbed = false
+
+    fun setExpected(microtesla: Float) {
+        if (!microtesla.isFinite() || microtesla <= 0f) return
+        weakest = microtesla
+        strongest = microtesla
+    }
+
+    fun add(x: Float, y: Float, z: Float, now: Long) {
+        val measured = sqrt(x * x + y * y + z * z)
+        if (!measured.isFinite()) return
+        val gap = lastAt?.let { now - it }
+        if (gap == null || gap > MAX_GAP_MS) {
+            // The first event, or the first after a silence, starts afresh.
+            strength = measured
+            changingSince = null
+            disturbed = false
+        } else {
+            strength += (measured - strength) * (1.0 - exp(-gap / SMOOTHING_MS)).toFloat()
+        }
+        lastAt = now
+
+        // Leaving the disturbed state takes a narrower margin than entering it, so a strength
+        // close to a limit does not toggle the state.
+        val margin = if (disturbed) CLEAR_MARGIN else RAISE_MARGIN
+        val outside = strength < weakest * (1f - margin) || strength > strongest * (1f + margin)
+        if (outside == disturbed) {
+            changingSince = null
+            return
+        }
+        // The state flips only after the strength has stayed on the other side long enough.
+        val since = changingSince ?: now.also { changingSince = it }
+        val hold = if (disturbed) CLEAR_AFTER_MS else RAISE_AFTER_MS
+        if (now - since >= hold) {
+            disturbed = outside
+            changingSince = null
+        }
+    }
+
+    /**
+     * A verdict lapses with the data behind it, so a silent magnetometer raises no warning.
+     */
+    fun isDisturbed(now: Long): Boolean {
+        val at = lastAt ?: return false
+        return disturbed && now - at <= MAX_GAP_MS
+    }
+
+    private companion object {
+        const val RAISE_MARGIN = 0.25f
+        const val CLEAR_MARGIN = 0.15f
+        const val RAISE_AFTER_MS = 500L
+        const val CLEAR_AFTER_MS = 1_500L
+        const val SMOOTHING_MS = 120.0
+        /**
+         * Equal to the age at which read() stops using a heading sample.
+         */
+        const val MAX_GAP_MS = 1_600L
+    }
+}
 
 internal class CompassSession(
     private val activity: Activity,
@@ -41,6 +121,7 @@
     private var raw: Sample? = null
     private var fused: Sample? = null
     private var lowAccuracy = false
+    private val fieldMonitor = FieldMonitor()
     private var course: Location? = null
     private var gpsRunning = false
     private var magneticRegistered = false
@@ -83,6 +164,8 @@
             registerSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
         val fallback = registerSensor(geomagneticRotation ?: rotation)
         magneticRegistered = fusion || fallback
+        // Without a known position the monitor keeps the range valid anywhere on Earth.
+        if (geomagnetic != null) recentFix()?.let { expectFieldAt(it) }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -99,6 +182,7 @@
                     event.values.copyInto(magnet, 0, 0, 3)
                     hasMagnet = true
                     lastFieldAt = now
+                    fieldMonitor.add(magnet[0], magnet[1], magnet[2], now)
                 }
                 if (hasGravity && hasMagnet &&
                     SensorManager.getRotationMatrix(matrix, null, gravity, magnet)
@@ -144,8 +228,8 @@
     }
 
     /**
-     * Only magnetometer accuracy matters here; it swaps the raw and fused order in read() and adds
-     * a warning to the status.
+     * Only magnetometer accuracy matters here. Like a disturbed field, low accuracy swaps the raw
+     * and fused order in read() and adds a warning to the status.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         if (sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -154,7 +238,43 @@
         }
     }
 
-    override fun onLocationChanged(fix: Location) { course = fix }
+    /**
+     * The newest position the system already holds, without starting any provider. A fix older
+     * than six hours is ignored, since the user may have travelled far in the meantime.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentFix(): Location? {
+        if (!hasLocationPermission) return null
+        val now = SystemClock.elapsedRealtime()
+        // A provider missing on the device may throw; it then counts as having no fix.
+        return listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        ).mapNotNull { provider ->
+            runCatching { location.getLastKnownLocation(provider) }.getOrNull()
+        }.filter {
+            now - it.elapsedRealtimeNanos / 1_000_000L <= 6 * 60 * 60 * 1_000L
+        }.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * The model gives nanotesla, while the magnetometer and the monitor use microtesla.
+     */
+    private fun expectFieldAt(fix: Location) {
+        val model = GeomagneticField(
+            fix.latitude.toFloat(),
+            fix.longitude.toFloat(),
+            fix.altitude.toFloat(),
+            System.currentTimeMillis(),
+        )
+        fieldMonitor.setExpected(model.fieldStrength / 1_000f)
+    }
+
+    override fun onLocationChanged(fix: Location) {
+        course = fix
+        expectFieldAt(fix)
+    }
     @Deprecated("Required on Android 8 and 9")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     override fun onProviderEnabled(provider: String) = Unit
@@ -186,9 +306,12 @@
 
     fun read(): CompassState {
         val now = SystemClock.elapsedRealtime()
-        // The raw heading is preferred unless accuracy is low. A sample older than 1.6 s is
+        // The sensor may rate itself well while a magnet nearby bends the field, so either sign
+        // is enough to distrust the magnetic heading.
+        val unreliable = lowAccuracy || fieldMonitor.isDisturbed(now)
+        // The raw heading is preferred unless it is unreliable. A sample older than 1.6 s is
         // ignored, so both may fail and leave magnetic null.
-        val candidates = if (lowAccuracy) listOf(fused, raw) else listOf(raw, fused)
+        val candidates = if (unreliable) listOf(fused, raw) else listOf(raw, fused)
         val magnetic = candidates.firstOrNull { it != null && now - it.time <= 1_600L }
         // For 2.5 s after construction, with a magnetic sensor registered, GPS stays off to give
         // the sensors time to report.
@@ -208,7 +331,7 @@
 
         var target = when {
             magnetic != null -> HeadingReading(
-                magnetic.heading, HeadingSource.MAGNETIC, lowAccuracy
+                magnetic.heading, HeadingSource.MAGNETIC, unreliable
             )
             currentCourse != null -> HeadingReading(
                 normalizeHeading(currentCourse.bearing), HeadingSource.GPS
@@ -233,7 +356,7 @@
         // The branches are checked in order: the low-accuracy warning comes first, then the active
         // source, then warm-up, permission and provider state.
         val status = when {
-            magnetic?.let { lowAccuracy } == true ->
+            magnetic != null && unreliable ->
                 tr("Nord magnetico · allontana metalli e magneti")
             last?.source == HeadingSource.MAGNETIC -> tr("Nord magnetico")
             last?.source == HeadingSource.GPS -> tr("Direzione GPS · in movimento")
